Playback history has no upper bound. Each recent-history list returns at most 30 rows, but older rows stay in the table for good, and the only way to remove any is one at a time, by naming all of a row's keys. Callers need to be able to cut the stored history of one content type down to its newest entries, or clear it completely, and learn how many rows went. They also need to record a playback and apply that bound as one atomic step. History of the other content type must stay untouched, and existing calls must behave as before.

Nothing bounds the history table today. Its writes are `insert`, which uses `OnConflictStrategy.REPLACE`, and `deleteHistory`, which takes a media id, a cloud track id, a content type and a pak id. Replacing keeps one clashing row from piling up, but every playback that clashes with nothing adds a row that stays until somebody deletes exactly that one.

On the read side, both recent queries end in `ORDER BY update_date DESC LIMIT 30`. Once a content type has more than 30 history rows, the rest no longer reach the recent list. A caller that wanted to clean them up through `deleteHistory` would need their keys, and the recent lists are no help in finding those. So the cleanup belongs in the DAO, where one statement can pick the rows by age.

I want one delete that takes a content type and a number of rows to keep. A keep count of 0 then clears the type, so a separate clear method would only duplicate it. I name it `trimHistory` and let it return an `Int` row count, as `deleteHistory` does, so that callers can read both results the same way.

The statement deletes rows of the given type whose `rowid` is not among the newest `keepCount` rows of that same type. I use `rowid` because the history keys might be null in some rows, and a null inside a `NOT IN` comparison would quietly stop rows from being deleted. A `rowid` is never null, and the tables Room creates have one. The alternative is a cutoff date, which would delete everything older than the oldest row to keep. However, it leaves more than `keepCount` rows when several share that date, and it gives the caller no exact bound.

Ties in `update_date` need a rule, otherwise SQLite may choose which tied row survives. I order by `update_date DESC, rowid DESC`, so the higher `rowid` is kept. The recent queries have no such second key, and I leave their ordering alone because existing results should not move. The consequence is small: if two rows tie exactly at the boundary, the list before a trim may show the one that the trim removes.

The default keep count should match what the lists can show. I therefore give the number 30 a name, `RECENT_HISTORY_LIMIT`, and use it in both recent queries and as the default. It is a `const val`, so it can be interpolated into the annotation strings and the resulting SQL is still `LIMIT 30`. If it stayed a bare literal in four places, somebody could raise the list size and forget the trim, and the list would then come up short.

It is worth checking that 30 history rows are enough, because the list cap counts result rows after the joins. A history row whose `cloud_track_id` matches two old rows takes two of the 30 places. That only works in our favour: each result row comes from one history row, so 30 result rows need at most 30 history rows, and the left joins never drop one. Trimming to the default therefore removes nothing from the list, apart from the tie case.

For recording a playback I add `insertAndTrim`, marked `@Transaction`, which calls `insert` and then `trimHistory`. Calling the two separately would leave a moment when the table is over its bound, and a failure between them would leave it that way. The transaction also lets Room report the change to collected Flows after both writes, not once for each. I do not put the trimming into `insert` itself, because present callers rely on it deleting nothing beyond a clashing row.

`insertAndTrim` takes the content type as its own parameter. The entity probably carries the same value, but how it holds it still has to be checked, whereas a `ContentsType` argument is already bound for `deleteHistory`. The cost is that a caller can pass a type that differs from the entity's, and then the other type is trimmed. The comment says that the two must agree.

As an example, take 32 music rows with `update_date` 1 to 32 and one video row, and record a new music row dated 33. With `insert` the table holds 33 music rows, while the recent list shows 33 down to 4. With `insertAndTrim` and the default count, rows 3, 2 and 1 are deleted, the call returns 3, the list is the same, and the video row is still there. Starting from two music rows and one video row, `trimHistory` for music with a keep count of 0 returns 2 and leaves only the video row.

Some inputs deserve a word. With fewer rows than the keep count nothing is deleted and the result is 0. A negative count means no limit to SQLite, so it also deletes nothing, which is the harmless direction for a bad value, and I document it instead of throwing. A row inserted with an `update_date` older than all the kept ones is trimmed in the same call. That follows from keeping the newest by date, and the comment should mention it.

The repository calls both recent queries without arguments, and since their signatures stay as they are, those calls need no change. Room builds the implementations of the two new methods, and the opening comment has to name them among the writes. Tests should pin down the two examples above, a tie at the boundary, a negative count, and a history row with duplicate old matches, for which the list should be equal before and after a default trim. One more should check that a failing trim inside `insertAndTrim` also rolls back the insert.

@@ -5,9 +5,9 @@
  * cloud_track_id plus pak_id, and an old forward lock table on cloud_track_id alone. Because these
  * are left joins, a history row is returned even when no source knows it. Joined columns are
  * renamed with local_, fl_pak_ or old_ prefixes so that same-named columns from different sources,
- * such as title or duration, stay apart in one result row. Writes go through insert and
- * deleteHistory, and the two Flow queries run again when Room sees a write to the tables they
- * read.
+ * such as title or duration, stay apart in one result row. Writes go through insert,
+ * insertAndTrim, deleteHistory and trimHistory, and the two Flow queries run again when Room sees
+ * a write to the tables they read.
  */
 package app.history.dao
 
@@ -15,11 +15,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import jp.zenraren.android.player.data.db.entity.PlaybackHistoryEntity
 import jp.zenraren.android.player.data.db.entity.PlaybackHistoryWithMusic
 import jp.zenraren.android.player.data.db.entity.PlaybackHistoryWithVideo
 import jp.zenraren.android.player.model.ContentsType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of result rows a recent-history query returns, and the number of history rows
+ * that trimming keeps by default. Every result row comes from one history row, so keeping this
+ * many history rows of a content type is always enough to fill its recent list.
+ */
+const val RECENT_HISTORY_LIMIT = 30
 
 /**
  * Room generates the implementation of this interface at build time and checks each SQL string
@@ -319,6 +327,25 @@
     fun insert(playbackHistoryEntity: PlaybackHistoryEntity)
 
     /**
+     * Inserts the row as insert does and then trims the history of contentsType as trimHistory
+     * does, both in one transaction. If either step fails, neither takes effect, and a collected
+     * recent-history Flow is notified only after both. contentsType must be the type stored in the
+     * inserted row, otherwise the history of the other type is trimmed. The inserted row gets no
+     * special treatment: if its update_date is older than that of keepCount other rows of the
+     * type, it is removed again. Returns the number of rows the trim deleted, which does not
+     * include a row replaced by the insert.
+     */
+    @Transaction
+    fun insertAndTrim(
+        playbackHistoryEntity: PlaybackHistoryEntity,
+        contentsType: ContentsType,
+        keepCount: Int = RECENT_HISTORY_LIMIT
+    ): Int {
+        insert(playbackHistoryEntity)
+        return trimHistory(contentsType, keepCount)
+    }
+
+    /**
      * Sorted newest first by update_date and capped at 30 result rows. The cap applies after the
      * joins. A history row that matches several rows in one source, such as more than one old row
      * with the same cloud_track_id, therefore takes more than one of the 30 slots. update_date is
@@ -445,7 +472,7 @@
             "        LEFT JOIN old_zenraren_forward_lock_music AS old\n" +
             "          ON history.cloud_track_id = old.cloud_track_id\n" +
             "        WHERE history.contents_type = 'music'\n" +
-            "        ORDER BY update_date DESC LIMIT 30\n" +
+            "        ORDER BY update_date DESC LIMIT $RECENT_HISTORY_LIMIT\n" +
             "    "
     )
     /**
@@ -574,7 +601,7 @@
             "        LEFT JOIN old_zenraren_forward_lock_video AS old\n" +
             "          ON history.cloud_track_id = old.cloud_track_id\n" +
             "        WHERE history.contents_type = 'video'\n" +
-            "        ORDER BY update_date DESC LIMIT 30\n" +
+            "        ORDER BY update_date DESC LIMIT $RECENT_HISTORY_LIMIT\n" +
             "    "
     )
     /**
@@ -606,4 +633,25 @@
      * one row is removed, any collected recent-history Flow emits again.
      */
     fun deleteHistory(msMediaId: Long, cloudTrackId: String, contentsType: ContentsType, pakId: String): Int
+
+    /**
+     * Deletes all history rows of one content type except the keepCount newest by update_date.
+     * Among rows with the same update_date, the one with the higher rowid counts as newer. Rows
+     * are picked by rowid and not by their keys, so a row with NULL in a key column is trimmed
+     * like any other. Rows of other content types are neither counted nor deleted.
+     *
+     * A keepCount of 0 clears the history of the type. A negative keepCount means no limit to
+     * SQLite, so nothing is deleted. The call runs synchronously and returns the number of deleted
+     * rows, which is 0 when the type has no more than keepCount rows.
+     */
+    @Query(
+        "DELETE FROM playback_history " +
+            "WHERE contents_type=:contentsType " +
+            "AND rowid NOT IN (" +
+            "SELECT rowid FROM playback_history " +
+            "WHERE contents_type=:contentsType " +
+            "ORDER BY update_date DESC, rowid DESC " +
+            "LIMIT :keepCount)"
+    )
+    fun trimHistory(contentsType: ContentsType, keepCount: Int = RECENT_HISTORY_LIMIT): Int
 }
